Several waits and searches in the playback tests can fail for reasons unrelated to the app. The fresh-service widget test reads the new session's playback state even when none has been published yet. The recording test lists the Music directory before the recorder may have created it. The equalizer test stops waiting after a restart as soon as the bars are cleared, before all five are rebuilt. The recording's offset search throws an index error instead of failing with a message. These tests should keep polling through passing states, and give a clear assertion failure when the recording is wrong.

The state() helper already handles one transient case well. A media controller whose session has not yet published a playback state returns null from getPlaybackState. The helper reports that as STATE_NONE, so a waitUntil on it keeps polling instead of throwing. The trouble is that this care lives inside state(), which is tied to the activity's controller. Other places that poll a different controller, or poll the file system, make no such allowance.

The clearest gap is in the widget test that starts a fresh service each round. It builds a new MediaControllerCompat on service.getSessionToken() and waits on fresh.getPlaybackState().getState() == STATE_PLAYING. That session belongs to a PlayService that was just created and has only had a media-button intent handed to it. Nothing in those lines guarantees it has set a state by the first time the condition runs. If it has not, the condition throws a NullPointerException. An exception from the condition probably ends the wait as an error rather than as one more failed poll, so the test breaks on a state it was written to wait out.

I could copy the null check into the lambda. But state() already encodes the exact rule, that no state means STATE_NONE. A second copy would drift. So I split state() in two. A static stateOf takes any MediaControllerCompat and applies the rule, and state() becomes a one-line call on the activity's controller. The fresh-service test then waits on stateOf(fresh) == STATE_PLAYING. A session with no state yet now counts as STATE_NONE, which is not STATE_PLAYING, so the wait keeps polling. I move the existing comment about the missing state onto stateOf, because that is now where the rule lives.

The recording test has the same shape of problem with files. It waits on dir.listFiles().length == 1 && dir.listFiles()[0].length() > 20_000, where dir is the public Music directory from Environment. File.listFiles returns null when the directory does not exist. That directory may well be created only when the recording starts, probably by the recorder itself. Until then the condition throws instead of returning false. Later the test reads dir.listFiles()[0] again to pick the file.

I add a small static filesIn(dir) next to caption(). It returns listFiles, or an empty array when that is null. The wait uses it, so a missing directory reads as zero files, the length check fails, and polling continues. I considered creating the directory in the test before clicking record. That would hide a real difference, though: the test would no longer show that recording works when the directory has never been made, which is the state on a new device. Reading absence as no files keeps the test honest.

Once recording has stopped, the test takes the first entry of the listing. I route that read through filesIn too, and I assert that exactly one file is there before taking it. The wait before stopping already required one file. Asserting it again after the stop means a second file written on stop is reported plainly, instead of the test silently picking one of two entries in whatever order listFiles returns them. This only sharpens the test; it drops nothing.

The offset search in the same test has a weaker failure mode. It starts start at 0 and advances while the recording's first 64 bytes differ from twice[start .. start + 64). There is no bound. If the recording does not begin anywhere in the loop, for instance because the recorder wrote a header or a metadata block first, start keeps growing. Arrays.equals is then eventually called with a range past the end of twice and throws ArrayIndexOutOfBoundsException. The test still fails, but with an index error that says nothing about the recording.

There is also no need to search past loop.length. The doubled array is the loop twice, so any match at offset loop.length or beyond would already have matched at that offset minus loop.length. The byte check afterwards uses (start + i) % loop.length, so only the offset modulo the loop length matters. Bounding the loop at start < loop.length therefore loses no valid answer.

After the loop I assert start < loop.length, with a message saying the recording's first 64 bytes are nowhere in the loop. The largest start tried is loop.length - 1, which compares up to index loop.length + 62. That stays inside twice as long as the loop itself is at least 64 bytes, which the loop asset is relied on to be. The recording itself was already waited to exceed 20 000 bytes before stopping, so the 64-byte prefix is there.

Two examples show the difference. Say the loop is 4000 bytes and the recording starts at loop byte 3970. The search stops at start = 3970 under both the old and new lines. That is inside the last 64 bytes, so the doubled array provides the wrap, and every byte check passes. Now say the recording begins with 40 bytes the loop never contains. The old loop runs start through 7936 and then calls Arrays.equals with a range ending at 8001 on an 8000-byte array, which throws. The new loop stops at start = 4000, and the assertion fails with the message about the missing prefix.

The equalizer test has a wait that can end too early. After pause().stop().restart().start().resume(), it waits for bands.getChildAt(0) != firstRow || bands.getChildCount() != 5 and then asserts exactly five children. The second half of that condition is true the moment the screen clears the old bars, which it very likely does before reconnecting and building new ones. At that point the count is 0, the wait ends, and assertEquals(5, ...) fails. The same happens if rows are added one at a time: the first new row makes the first half true while the count is 1. The rebuild is exactly what the comment says to wait for, so the condition should require its result. I change it to bands.getChildCount() == 5 && bands.getChildAt(0) != firstRow. A cleared or half-built layout keeps the wait polling. A full set with a new first row ends it.

I keep assertEquals(5, bands.getChildCount()) after the wait, and the check that bar 0 comes back at 1650. The new wait makes the count assertion redundant in the passing case, but removing checks is not what this is about. If the screen never rebuilds, the old condition would have ended on the cleared state and failed on the count. The new one waits and then fails when waitUntil gives up, which probably reports a timeout. Either way a broken rebuild still fails.

None of this changes what the tests claim about the app. The same states, texts, byte contents and bar positions are required. The only differences are that these waits no longer crash or stop early on states they exist to outlast, and that a recording that is not the looped stream now fails with a readable message. One extra claim is added: stopping a recording leaves exactly one file.

@@ -131,14 +131,30 @@
     }
 
     private int state() {
-        // Before any playback the controller may have no state; that case is reported as
-        // STATE_NONE.
-        PlaybackStateCompat s = MediaControllerCompat.getMediaController(a).getPlaybackState();
+        return stateOf(MediaControllerCompat.getMediaController(a));
+    }
+
+    /**
+     * The state a controller reports. Before any playback the controller may have no state; that
+     * case is reported as STATE_NONE, for the activity's controller and for one built on a new
+     * session alike.
+     */
+    private static int stateOf(MediaControllerCompat controller) {
+        PlaybackStateCompat s = controller.getPlaybackState();
         return s == null ? PlaybackStateCompat.STATE_NONE : s.getState();
     }
 
     private String caption() {
         return ((TextView) a.findViewById(R.id.musicCaption)).getText().toString();
+    }
+
+    /**
+     * The files in a directory; until the directory is made, listFiles gives null, which is
+     * reported as no files so a wait can go on polling.
+     */
+    private static File[] filesIn(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -237,7 +253,8 @@
             // A new controller is needed because the activity's controller belongs to the old
             // service's session.
             MediaControllerCompat fresh = new MediaControllerCompat(app, service.getSessionToken());
-            AndroidHost.waitUntil(() -> fresh.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+            // The new session may not have published a state yet, which counts as not playing.
+            AndroidHost.waitUntil(() -> stateOf(fresh) == PlaybackStateCompat.STATE_PLAYING);
             // Play resumes the saved station, Aurora FM, and skip-next moves to the next one in
             // the saved list, Blue Harbor Radio.
             assertEquals(played[i], ((StationValues) ReflectionHelpers.getField(service, "currentPlyingRadio")).name);
@@ -279,12 +296,17 @@
         AndroidHost.waitUntil(() -> a.findViewById(R.id.recordTime).getVisibility() == View.VISIBLE);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         // One file over 20 000 bytes in the public Music directory shows audio is being written.
-        AndroidHost.waitUntil(() -> dir.listFiles().length == 1 && dir.listFiles()[0].length() > 20_000);
+        // The directory may only be made when the recording starts, so its absence means no file
+        // yet.
+        AndroidHost.waitUntil(() -> filesIn(dir).length == 1 && filesIn(dir)[0].length() > 20_000);
         rec.performClick();
         // Stopping the recording shows a dialog; waiting for it makes sure the file is closed
         // before it is read.
         AndroidHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        File file = dir.listFiles()[0];
+        File[] recorded = filesIn(dir);
+        // Stopping must leave the one recording, not a second file beside it.
+        assertEquals(1, recorded.length);
+        File file = recorded[0];
         // The name starts with the station and an underscore and ends in .mp3.
         assertTrue(file.getName(), file.getName().startsWith("Aurora FM_") && file.getName().endsWith(".mp3"));
         // The file is the looped audio from some point on, with no metadata blocks in it.
@@ -295,10 +317,14 @@
         System.arraycopy(loop, 0, twice, loop.length, loop.length);
         // Slides over the doubled loop until the recording's first 64 bytes match, which gives its
         // offset into the loop.
+        // Offsets past the loop's length repeat earlier ones, so the search stops there; a
+        // recording whose start is nowhere in the loop then fails with a message instead of
+        // running the search off the end of the doubled loop.
         int start = 0;
-        while (!Arrays.equals(got, 0, 64, twice, start, start + 64)) {
+        while (start < loop.length && !Arrays.equals(got, 0, 64, twice, start, start + 64)) {
             start++;
         }
+        assertTrue("the recording's first 64 bytes are nowhere in the loop", start < loop.length);
         // Every recorded byte i must equal loop[(start + i) % length], so the file is the loop
         // repeated from the offset onward.
         for (int i = 0; i < got.length; i++) {
@@ -341,7 +367,9 @@
         // Leaving the screen and coming back connects again and builds the bars anew.
         View firstRow = bands.getChildAt(0);
         eqController.pause().stop().restart().start().resume();
-        AndroidHost.waitUntil(() -> bands.getChildAt(0) != firstRow || bands.getChildCount() != 5);
+        // The bars may be cleared before they are built again, so only a full set of five with a
+        // new first row ends the wait.
+        AndroidHost.waitUntil(() -> bands.getChildCount() == 5 && bands.getChildAt(0) != firstRow);
         assertEquals(5, bands.getChildCount());
         // The rebuilt bar comes back at the kept position of 1650.
         assertEquals(1650, eq.<SeekBar>findViewById(0).getProgress());
